When picking friends for a new group chat, searching part-way through loses earlier picks: the group is created only from friends in the list on screen. Everyone picked should stay picked across searches and end up in the group, so nobody is silently left out.

The add action takes its friends from adapter.getDataList(), which holds only the list on screen. setAdapter builds a new adapter for whatever list it is handed, so once a search narrows that list, anyone picked earlier and now filtered out cannot reach the group. selectedFriends already holds every pick, but the add action ignores it. There is a second half to this: a reloaded list probably contains fresh FriendModel objects that do not carry the selected flag, so an earlier pick would come back looking unpicked even after the search text is cleared.

I want selectedFriends to be the source for the group, and the list on screen to agree with it. Reading selectedFriends alone would add the right people but leave rows showing the wrong state, and a tap meant to remove someone would select them again. So setAdapter swaps each friend that is already picked for the instance held in selectedFriends, before the adapter is built. I match on customer id through TextUtils.equals, because the group is built from those ids and the match then does not depend on how FriendModel defines equality.

Take friends A, B and C in that order, with A and B picked, then a search that matches only B. Today the data list is [B], so A is never considered and the group gets B at most. Afterwards the friends considered are [A, B], whatever the search shows. If the search is cleared, the reloaded list [A, B, C] gets the held instances of A and B back in their places, and C is untouched.

selectedFriends is kept newest first, so passing it on directly would change the order of the ids. Sorting a copy keeps the friend list's natural order and leaves the original list alone. With nothing picked the copy is empty and the existing size check still prevents a group. A test should pin down the ids after a narrowing search, and that a pick can be undone after a reload. It still has to be checked that the adapter draws its rows from the model's selected flag.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
@@ -197,6 +198,16 @@
     }
 
     private void setAdapter(List<FriendModel> list) {
+        // A reloaded list may hold fresh objects, so each friend already picked is swapped for its
+        // instance in selectedFriends, which still carries the selected flag.
+        for (int i = 0; i < list.size(); i++) {
+            for (FriendModel selected : selectedFriends) {
+                if (TextUtils.equals(selected.getCustomerId(), list.get(i).getCustomerId())) {
+                    list.set(i, selected);
+                    break;
+                }
+            }
+        }
         // A new adapter is built for each list, and in share mode it also gets the DTO's product
         // type. The alphabet bar is initialized and bound to the list again every time.
         if (mShareToFriendDto == null) {
@@ -239,11 +250,11 @@
                 }
                 break;
             case R.id.tv_add:
-                // Relies on adapter having been built by the first focus or a text change. Only
-                // friends in the list currently shown are read, not selectedFriends. Their
-                // customer ids are collected in list order, and a group is created only when at
-                // least one is selected.
-                List<FriendModel> friendList = adapter.getDataList();
+                // Reads selectedFriends, not the list currently shown, so a search drops nobody.
+                // The sorted copy gives the customer ids in the friend list's order, and a group
+                // is created only when at least one friend is selected.
+                List<FriendModel> friendList = new ArrayList<>(selectedFriends);
+                Collections.sort(friendList);
                 if (friendList != null && friendList.size() > 0) {
                     List<String> users = new ArrayList<>();
                     for (FriendModel friend : friendList) {
